Tapping a history row describes the same trip to the bus details page twice: once as separate extras and once inside the serialized request. Each copy takes its own readings from the bean, the request takes bare integers in a different order from the extras, and the key names are literals buried in the call that also starts navigation. A slip there compiles and sends the wrong trip. Please rework this hand-off so both copies come from one reading and its contents can be checked without opening the page. Path, keys, values and tap behaviour must stay the same.

Right now handleClick does three jobs in one go. It builds a HomeListRecordRequest from the bean, fills the extras for the details page, and starts the navigation at the end of the same chain. Nothing comes out of the method, so the only way to learn what a tap sends is to let it navigate. That is awkward for code whose whole value lies in the data it passes on.

The data itself is easy to get wrong. Route, direction and station travel twice, and each copy calls getRouteId, getUpDown and getStationId for itself. The request takes route, station, the literal 1 and then direction, while the chain sets route, direction, model and then station. All of these go in as plain numbers, so the compiler has no objection if two of them change places. The station also goes out under the key busBaseId, which doesn't resemble the getter it comes from.

An example makes the risk concrete. Take an entry with route 12, station 340 and direction 0. Today the request is built from 12, 340, 1, 0, and the extras are routeId 12, upDown 0, model 0, busBaseId 340, is_from_home true, plus the request. If someone swapped the last two arguments of the request, it would carry 0 and 1 there while the extras still said direction 0. With direction 1 the same mistake wouldn't show at all, because the fixed value is 1 as well.

I want one place that turns a history entry into a described destination and a separate step that opens it. ARouter already offers the right type for this: the chain works on a Postcard, and navigation is just the last call on it. So detailsPostcard takes the bean, reads the three values into locals once, builds the request and the extras from those locals, and returns the Postcard. handleClick then only calls navigation on the result. For the entry above, the outcome is the same request from 12, 340, 1, 0 and the same six extras.

I considered dropping one of the two copies, since that would remove the duplication for good. The existing comment says the details page reads those keys by name, though, so losing either the separate extras or the request would probably break that page. Keeping both and feeding them from the same locals gets the agreement without touching the contract. I also considered only naming the strings, but that would leave the double reads and the fused navigation as they are.

The names do deserve constants. The path and the six keys move to the top of the class with exactly their present spelling, and the warning about renaming moves there too, because that is where a rename would now happen. I keep them private: sharing them with the details page would be a wider change. The two fixed numbers get names as well. For the 1 in the request, all I know is that it is the third argument and the same for every row, so its name says just that and claims no meaning.

The outer shape has to hold still. BusHistoryAdapter creates the listener with itself and a bean, and ItemClickClosure calls handleClick statically with the listener as its first argument, so the handleClick signature stays as it is, including the view and the join point it doesn't use. onClick still goes through the aspect's hook, which means the postcard is only built when the aspect proceeds, just as the request is today. I also leave navigation without a context argument, because passing the row's context could alter how the page is launched, and nobody needs that here.

On edge cases, the order of getter calls shifts slightly, as station is now read after direction and each getter runs once instead of twice. For a plain bean that makes no difference. If a bean were updated between two reads, the old code could send two different trips, while the new code sends the same values in both copies. I store the values as int, which fits because they already go into withInt.

A test should call detailsPostcard directly and look at the path and extras of the result, without navigating. It is package-private for that reason. The entry should use three distinct values, none of them 0 or 1, say route 12, station 340 and direction 7, so that no swap can hide behind the model or the fixed argument. The test should pin all six key names literally and check the request's own fields against the same numbers. It probably needs an Android test environment with ARouter initialised, since the extras live in a Bundle.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.aop.click.SingleClickAspect;
 import com.garvoza.bus.bean.BusHomeHistoryBean;
@@ -17,6 +18,20 @@
  */
 class ItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    private static final String DETAILS_PATH = "/bus/BusDetailsActivity";
+
+    // The details page reads these extras by name, so renaming a key breaks the hand-off.
+    private static final String EXTRA_ROUTE_ID = "routeId";
+    private static final String EXTRA_UP_DOWN = "upDown";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_STATION_ID = "busBaseId";
+    private static final String EXTRA_FROM_HOME = "is_from_home";
+    private static final String EXTRA_RECORD_REQUEST = "homeListRecordRequest";
+
+    // Both values are the same for every row.
+    private static final int DETAILS_MODEL = 0;
+    private static final int REQUEST_THIRD_ARGUMENT = 1;
 
     final BusHomeHistoryBean.ListBean listBean;
 
@@ -40,22 +55,10 @@
     }
 
     /**
-     * Runs only if the aspect proceeds. The route, direction and station from the bean go both as
-     * separate extras and inside the serialized request, and the details page reads those keys by
-     * name, so renaming a key breaks the hand-off.
+     * Runs only if the aspect proceeds, and opens the details page for the tapped entry.
      */
     static final void handleClick(ItemClickListener clickListener, View v, JoinPoint joinPoint) {
-
-        // The third argument is fixed at 1 for every row.
-        HomeListRecordRequest homeListRecordRequest = new HomeListRecordRequest(clickListener.listBean.getRouteId(),clickListener.listBean.getStationId(),1,clickListener.listBean.getUpDown());
-        ARouter.getInstance().build("/bus/BusDetailsActivity")
-                .withInt("routeId", clickListener.listBean.getRouteId())
-                .withInt("upDown", clickListener.listBean.getUpDown())
-                .withInt("model", 0)
-                .withInt("busBaseId", clickListener.listBean.getStationId())
-                .withBoolean("is_from_home",true)
-                .withSerializable("homeListRecordRequest",homeListRecordRequest)
-                .navigation();
+        detailsPostcard(clickListener.listBean).navigation();
     }
 
     @Override
@@ -75,4 +78,25 @@
         // closure.
         singleClickAspect.clickFilterHook(closure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Describes the details page for one history entry without opening it. The route, direction and
+     * station are read once, so the separate extras and the serialized request always agree.
+     */
+    static Postcard detailsPostcard(BusHomeHistoryBean.ListBean listBean) {
+        int routeId = listBean.getRouteId();
+        int upDown = listBean.getUpDown();
+        int stationId = listBean.getStationId();
+
+        // The request takes the station before the direction, unlike the extras below.
+        HomeListRecordRequest homeListRecordRequest = new HomeListRecordRequest(
+                routeId, stationId, REQUEST_THIRD_ARGUMENT, upDown);
+        return ARouter.getInstance().build(DETAILS_PATH)
+                .withInt(EXTRA_ROUTE_ID, routeId)
+                .withInt(EXTRA_UP_DOWN, upDown)
+                .withInt(EXTRA_MODEL, DETAILS_MODEL)
+                .withInt(EXTRA_STATION_ID, stationId)
+                .withBoolean(EXTRA_FROM_HOME, true)
+                .withSerializable(EXTRA_RECORD_REQUEST, homeListRecordRequest);
+    }
 }
